The snackbar reports slides that never finished. If a new message arrives while the banner is sliding out, the presenter is told the banner is hidden just as it is about to appear. A slide-in that gets interrupted is reported as shown. Hiding without animation can be followed by a late "shown" report, or by the banner coming back. The latest show or hide should win, and the presenter should hear only about slides that ran to their end, because it times the automatic hide and restores the status bar colour from those reports.

The banner tells its presenter about its state from animation listeners: the slide-out calls presenter.onHide() in onAnimationEnd, and the slide-in calls presenter.onShow() in onAnimationEnd. Both listeners leave onAnimationCancel empty. That would be fine if a cancelled animation stayed silent, but Android documents the opposite: cancelling an animator delivers onAnimationCancel and then onAnimationEnd. So every cancelled slide is reported as a completed one.

Both directions are affected, because hideWithAnimation and showWithAnimation each begin by calling animate().cancel(). When a show interrupts a slide-out, the old listener sets the view to GONE and reports onHide in the middle of the new show. When a hide interrupts a slide-in, the old listener reports onShow just before the banner leaves, and the comment beside that code says onShow is what starts the automatic hide timer.

hideWithoutAnimation has a related fault by another route. It runs a 1 ms animation without setting a listener, but a view's property animator keeps the last listener it was given. After a normal show, that is still the slide-in listener. The method calls presenter.onHide() directly, and then the tiny animation ends and the retained listener calls presenter.onShow(). The presenter's last word is "shown" for a banner that is GONE.

There is also the slide-in that has not started yet. The first call of showWithAnimation only registers a global layout listener, and the real slide begins on the next layout pass. Nothing remembers that listener, so a hide arriving in between cannot withdraw it. The layout pass then runs showWithAnimation(false), which makes the banner VISIBLE and slides it in after it was told to go away.

Take a banner 120 pixels high, sliding out and now at translation -60, when a new message is shown. Today cancel() runs the slide-out's end handler, so the view goes GONE and onHide is reported; the comment there says this restores the default status bar colour. The next layout pass makes the banner VISIBLE again and slides it from -60 to 0, probably under a status bar that has lost the message colour. With the new logic the cancelled slide-out says nothing, the view stays VISIBLE, and the only report is onShow at translation 0.

Now take the same banner resting at 0 when hideWithoutAnimation is called. Today the presenter receives onHide and, a few milliseconds later, onShow. With the new logic the translation is set to -120 directly, the view becomes GONE and onHide is reported once. I know that ScreenManager calls hideWithoutAnimation on the banner as well as init and show, so this is an ordinary path, and all of those calls keep their signatures.

For the listeners I want one small base class, SlideListener, built on AnimatorListenerAdapter. It remembers whether onAnimationCancel came first and calls onSlideFinished only when it did not. Each slide gets a fresh instance, so the flag never needs resetting. Clearing the listener before each explicit cancel would also silence these calls, but starting a new translationY animation can itself cancel a running one. I prefer that the listener knows whether its own slide finished, rather than relying on every caller to detach it in time.

For the start of each transition I want a single helper, stopSlide(), that withdraws a waiting slide-in and cancels a running animation. All three transitions call it, which gives the rule that the latest command wins. The waiting layout listener has to live in a field, pendingSlideIn, for this to work. It also means two shows before one layout pass leave only one listener waiting, where today both would fire and the second would cut the first one short and produce an early onShow.

In hideWithoutAnimation I drop the 1 ms animation and call setTranslationY(-getHeight()). The method promises no animation, and a direct assignment cannot wake an old listener. It helps a show that follows immediately, too: today that show cancels the tiny animation before it has moved anything, so the banner may still be at 0 and appear without sliding. With the offset already applied, the slide-in always has the full distance to travel.

Keeping the view VISIBLE through an interrupted slide-out has a consequence I must cover. Today the stray GONE happens to invalidate the layout, and that is part of why the layout listener fires. Once the view stays VISIBLE, setVisibility(View.VISIBLE) changes nothing, and new text of the same size need not request a layout either. The slide-in could then wait forever with the banner stuck halfway. So showWithAnimation calls requestLayout() right after registering the listener.

The first layout pass after init needs care as well. Its listener calls hideWithoutAnimation(), and if a message was shown before that pass, the stricter hide would now withdraw the waiting slide-in. That would lose a message that appears today. So when pendingSlideIn is set, the first pass only moves the banner to its hidden offset and leaves the rest to the waiting slide-in. In that case onHide is no longer reported, which is right, since nothing has been hidden; without a waiting message the first pass hides and reports as it does now.

The presenter will now receive fewer calls, and I should check how it copes. A slide-out overtaken by a show ends in onShow with no onHide before it, and a slide-in overtaken by a hide ends in onHide with no onShow. Since those calls mark where the banner ended up, the presenter probably just takes the latest one. It still has to be checked that it does not wait for an onHide before accepting the next message, and that a new show resets an automatic hide timer left from the previous one.

Some things deliberately stay put. The slide-in keeps its 5 ms start delay, both slides keep ANIMATION_DURATION, and a slide that completes reports exactly as it does now. A slide that takes over from another still starts from wherever the banner is, because cancel() leaves the translation alone. The helper does not touch visibility either, so each transition remains responsible for its own.

A test should use a recording presenter and count calls. Showing during a slide-out should give no onHide, one onShow and a VISIBLE view at translation 0. Hiding during a slide-in should give one onHide and no onShow. hideWithoutAnimation on a resting banner should give one onHide with nothing after it, and the same call before the layout pass should leave the banner GONE once layout has run. Finally, a show issued directly after init, before any layout, must still bring the message in.

@@ -10,6 +10,7 @@
 package com.pelvolin.features.base.view.controls.snackbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
@@ -45,6 +46,11 @@
     private Window window;
 
     /**
+     * The slide-in that still waits for a layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
+
+    /**
      * Created only by init(), not by any constructor, so show() before init(Window, int) would hit
      * a null presenter.
      */
@@ -70,7 +76,7 @@
     /**
      * onCreateView inflates the layout and leaves the view GONE. Setting it VISIBLE afterwards
      * lets it be measured. The first layout pass then parks it above its top edge, using its real
-     * height, and hides it again.
+     * height, and hides it again unless a message is already waiting to slide in.
      */
     private void init() {
         presenter = new SnackbarPresenter();
@@ -84,7 +90,13 @@
                         // Removing the listener at once makes this placement run only on the first
                         // layout pass.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        hideWithoutAnimation();
+                        if (pendingSlideIn == null) {
+                            hideWithoutAnimation();
+                        } else {
+                            // A message was shown before this pass. Hiding would drop it, so the
+                            // banner is only parked for the slide-in that follows.
+                            setTranslationY(-getHeight());
+                        }
                     }
                 }
         );
@@ -133,47 +145,30 @@
 
     @Override
     public void hideWithAnimation() {
-        // Cancelling first lets the slide-out start from wherever an unfinished slide-in left the
+        // Stopping first lets the slide-out start from wherever an unfinished slide-in left the
         // banner.
-        animate().cancel();
+        stopSlide();
         animate()
                 .translationY(-getHeight())
                 .setDuration(ANIMATION_DURATION)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new SlideListener() {
                     @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                    void onSlideFinished() {
                         setVisibility(View.GONE);
                         // Reports the hide only after the slide finishes, so the presenter moves
                         // to HIDE and restores the default status bar colour at the end.
                         presenter.onHide();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 })
                 .start();
     }
 
     @Override
     public void hideWithoutAnimation() {
-        // A 1 ms animation moves the banner to the hidden offset almost at once. The presenter is
-        // told at once instead of from a listener.
-        animate()
-                .translationY(-getHeight())
-                .setDuration(1)
-                .start();
+        // The banner is put at the hidden offset directly, so no listener left over from an
+        // earlier slide can run. The presenter is told at once.
+        stopSlide();
+        setTranslationY(-getHeight());
         setVisibility(View.GONE);
         presenter.onHide();
     }
@@ -185,47 +180,31 @@
         // The view must be VISIBLE before layout so that getHeight is valid when the banner slides
         // back to translation 0.
         setVisibility(View.VISIBLE);
-        animate().cancel();
+        stopSlide();
         if (delegate) {
             // The first call waits for the next layout pass, then calls itself with false to run
-            // the actual slide-in.
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                            showWithAnimation(false);
-                        }
-                    }
-            );
+            // the actual slide-in. stopSlide() in that second call unregisters the listener.
+            pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    showWithAnimation(false);
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideIn);
+            // A banner caught while sliding out is VISIBLE already, so nothing else is sure to
+            // cause the layout pass.
+            requestLayout();
         } else {
-            animate().cancel();
             // Slides from the hidden offset back to 0 after a 5 ms delay. onShow starts the
             // presenter's automatic hide timer only when the slide has ended.
             animate()
                     .translationY(0)
                     .setStartDelay(5)
                     .setDuration(ANIMATION_DURATION)
-                    .setListener(new Animator.AnimatorListener() {
+                    .setListener(new SlideListener() {
                         @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
+                        void onSlideFinished() {
                             presenter.onShow();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
                         }
                     })
                     .start();
@@ -262,6 +241,41 @@
     }
 
     /**
+     * Drops a slide-in that still waits for layout and cancels a running slide, leaving the banner
+     * where it is. The presenter hears nothing about a slide stopped here.
+     */
+    private void stopSlide() {
+        if (pendingSlideIn != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        animate().cancel();
+    }
+
+    /**
+     * Android calls onAnimationEnd after onAnimationCancel too. This listener tells the two apart
+     * and reports only a slide that ran to its end. Each slide needs a new instance.
+     */
+    private abstract static class SlideListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!cancelled) {
+                onSlideFinished();
+            }
+        }
+
+        abstract void onSlideFinished();
+    }
+
+    /**
      * The remaining view-contract methods have empty bodies; this view acts only on the snackbar
      * commands.
      */
